The board header does not fully reset its join and follow buttons when the relation changes. Each relation branch sets only part of a button's look, and the "applied" background is never taken off again. A board that goes from joined (1) back to not joined (-1) therefore shows the join text on the already-applied background. The buttons should be rebuilt completely from the current relation every time it is set. Visibility and texts must stay exactly as they are today, and so must the values a click proposes.

updateRelation is where the header turns the relation number in boardData.pinCount into the state of two buttons, attentButton and joinButton. It is an if/else chain over flag, privacy and the relation value, followed by a final obsolete check. Each branch sets only what it cares about. The -1 branch sets texts and visibility. The 2 branch sets the follow button's background, text and visibility. The 1 branch and the final else set the join button's background, text and visibility. The 0 and 3 branches and the flag/privacy branch touch visibility only.

What no branch ever does is undo setBackgroundResource(R.drawable.btn_yet_apply_to_join). After the 1 branch or the else branch has run once, the join button keeps that background for the life of the header. updateRelation runs again whenever the page passes in a new relation. The header is built to receive relation changes through the listener and a later updateRelation call, so a transition like member (1) to not-joined (-1) is a normal path. Under the present lines that call sets the join text and makes the button visible. The applied-looking background from the previous state stays on it.

Take updateRelation(1) followed by updateRelation(-1) on a board with flag 0, privacy 0 and obsolete 0. The first call gives the join button the btn_yet_apply_to_join background and the quit_create text, and makes it visible. The second call sets the ptr_Joint text and VISIBLE and leaves the background alone. The user sees the join text on the "already applied" background. The follow button has the same problem in principle. The 2 branch gives it the applied background with the cancel_follow text, and nothing ever restores it. Every branch keeps it GONE, so that leftover state is invisible today.

The cause is that the method describes changes rather than states. So I want each call to describe the complete state of both buttons, whatever ran before. For each button I compute the text, whether it uses the applied background, and whether it is visible. Then I apply all three in one place. I add a small private helper, _applyButtonState, that takes the button, its default background, the text, the applied flag and the visible flag. It either sets btn_yet_apply_to_join or restores the default, then sets the text and the visibility.

Restoring the default needs something to restore. The layout gives each button a background, and I do not want to guess a drawable resource name for it. Instead, _initView captures attentButton.getBackground() and joinButton.getBackground() right after findViewById, before anything has changed them. These go into two new Drawable fields. _applyButtonState puts them back with setBackgroundDrawable, which works on every API level the rest of this code can run on. This needs an import of android.graphics.drawable.Drawable. I considered hard-coding a "normal" background resource instead. Capturing whatever the layout inflated keeps the header correct if the layout's styling changes, and it stays exactly as it looks today.

The branch logic itself stays the same and becomes a switch on pinCount. Each case only overrides the defaults, which are the ptr_Attent text, no applied background and hidden for the follow button, and the ptr_Joint text, no applied background and hidden for the join button. Owner (0) and applying (3) keep everything hidden. Not-joined (-1) shows join with ptr_Joint. Follower (2) gives the follow button cancel_follow with the applied background and keeps it hidden. Member (1) shows join with quit_create on the applied background. The default case, which covers 4 and any other value, shows join with "已申请加入图册" on the applied background. The flag/privacy check still comes first and forces both hidden. The obsolete check still comes last and hides join without touching its text. So relation 1 with obsolete 1 still sets the quit text and leaves join hidden, as the method's comment promises.

For the numbers I introduce private constants for -1, 0, 1, 2, 3 and 4. I name them after the comments that already label the branches: not joined, owner, member (参加), follower (关注) and applying (申请加入). The value 4 gets the "applied" label after the text its branch displays. A switch needs compile-time constants anyway. The two click handlers use the same constants so that the proposal logic and the display logic visibly refer to the same values. The handlers' arithmetic does not change. Follow still proposes 2 when the relation is 2 and 1 otherwise. Join still returns on 4, proposes 4 from 1 and 3 from anything else. The values reaching RelationChangeListener are identical, which matters because callers probably forward them to the server.

The constants stay private. They are an internal reading aid, and making them public would turn them into an API that the callers have not asked for. The callers only use the constructor, getView, setBoardData and updateRelation, and none of those signatures change.

Some behaviour does differ slightly in hidden states. Under the new lines, the flag/privacy path and the 0 and 3 cases also reset both texts and backgrounds to their defaults, where before they left them untouched. Both buttons are GONE in those cases, so nothing visible changes. If a later call then shows the join button, it starts from a clean state, which is the point.

Apart from the 1 → -1 case, compare updateRelation(4) followed by updateRelation(1). Under the present lines both calls set the applied background and the final look is quit_create on the applied background. Under the new lines it is the same, because both states use the applied background. Likewise 2 followed by -1 leaves the follow button hidden in both versions, but its background is now back to the layout's and its text back to ptr_Attent, ready for any future state that shows it.

There are edge cases in the captured backgrounds. getBackground can in theory return null if the layout gives a button no background. Then setBackgroundDrawable(null) simply leaves the button without one, which is what the layout asked for. Giving the same Drawable instance back to the same view it came from is safe. _initView runs in the constructor, before any updateRelation call can happen, so the fields are always filled by the time the helper reads them. setBackgroundResource creates a fresh drawable each time, as it does today.

The log lines, the write of relation into boardData.pinCount at the top, and the boardData dependency all stay where they are. The setBoardData and _updateView path is untouched. The comment in _updateView saying buttons keep their last state without the flag is still true. The javadoc on updateRelation needs one addition, that the method now rebuilds text, background and visibility of both buttons on every call. The branch comment naming an official album source I restate in neutral English, since it describes a condition rather than a brand.

A test should pin down the transition that is broken today. It calls updateRelation(1) then updateRelation(-1) with flag, privacy and obsolete at 0, and asserts that the join button is visible, shows ptr_Joint, and has the same background instance it had after inflation. Further tests should check the following. With flag 1, both buttons are GONE for every relation. Relation 1 with obsolete 1 gives quit_create text and GONE. Relation 4 shows "已申请加入图册" with the applied background. Clicking the buttons for relations -1, 1, 2, 3 and 4 still proposes 3, 4, 3, 3 and nothing respectively from join, and 1, 1, 2, 1 and 1 from follow.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,6 +37,14 @@
 public class BoardHeaderView {
 	private static final String TAG = BoardHeaderView.class.getSimpleName();
 
+	// Relation values carried in boardData.pinCount and proposed through RelationChangeListener.
+	private static final int RELATION_NONE = -1; // 未关注，未加入此版块
+	private static final int RELATION_OWNER = 0; // 当前版块所属者
+	private static final int RELATION_MEMBER = 1; // 参加
+	private static final int RELATION_FOLLOWER = 2; // 关注
+	private static final int RELATION_APPLYING = 3; // 申请加入
+	private static final int RELATION_APPLIED = 4; // 已申请加入图册
+
 	/**
 	 * Avatar options: one default drawable covers empty, failing and still-loading URIs, results
 	 * are cached in memory and on disc, and corners are rounded with radius 10.
@@ -60,6 +69,10 @@
 	private TextView tagView = null;
 	private Button attentButton = null;
 	private Button joinButton = null;
+	// Backgrounds the layout gives the buttons, put back whenever a relation does not use the
+	// applied background.
+	private Drawable attentDefaultBackground = null;
+	private Drawable joinDefaultBackground = null;
 
 	/**
 	 * Receives the relation number a button click proposes; it does not mean the header has
@@ -151,6 +164,11 @@
 		tagView = ((TextView) rootView.findViewById(R.id.tag));
 		attentButton = ((Button) rootView.findViewById(R.id.btnAttent));
 		joinButton = ((Button) rootView.findViewById(R.id.btnJoin));
+
+		// Remember the backgrounds the layout gives the buttons, so updateRelation can put them back
+		// after a relation that used the applied background.
+		attentDefaultBackground = attentButton.getBackground();
+		joinDefaultBackground = joinButton.getBackground();
 
 		// Both buttons start hidden; only updateRelation makes one visible.
 		attentButton.setVisibility(View.GONE);
@@ -179,10 +197,10 @@
 		attentButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				// Proposes 2 when the current relation is already 2 and 1 in every other case.
-				int _newRelation = 1;
-
-				if (boardData.pinCount == 2) {
-					_newRelation = 2;
+				int _newRelation = RELATION_MEMBER;
+
+				if (boardData.pinCount == RELATION_FOLLOWER) {
+					_newRelation = RELATION_FOLLOWER;
 				}
 				listener.onRelationChanged(_newRelation);
 			}
@@ -191,12 +209,12 @@
 		joinButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				// Relation 4 does nothing; relation 1 proposes 4; any other value proposes 3.
-				int newRelation = 3;
-				if (boardData.pinCount == 4) {
+				int newRelation = RELATION_APPLYING;
+				if (boardData.pinCount == RELATION_APPLIED) {
 					return;
 				}
-				if (boardData.pinCount == 1) {
-					newRelation = 4;
+				if (boardData.pinCount == RELATION_MEMBER) {
+					newRelation = RELATION_APPLIED;
 				}
 				listener.onRelationChanged(newRelation);
 			}
@@ -223,65 +241,73 @@
 
 	/**
 	 * Writes the value into boardData.pinCount first, so later clicks and a later _updateView see
-	 * it. If flag or privacy is 1, both buttons hide. Otherwise 0, 2 and 3 hide both, -1 shows
-	 * join with the join text, 1 shows join with the quit text, and any other value, such as 4,
-	 * shows join as already applied. The obsolete check then hides join anyway, e.g. relation 1
-	 * with obsolete 1 sets the quit text but leaves join hidden.
+	 * it, then rebuilds text, background and visibility of both buttons from it, so nothing from
+	 * an earlier relation is left behind. If flag or privacy is 1, both buttons hide. Otherwise 0,
+	 * 2 and 3 hide both, -1 shows join with the join text, 1 shows join with the quit text, and
+	 * any other value, such as 4, shows join as already applied. The obsolete check then hides
+	 * join anyway, e.g. relation 1 with obsolete 1 sets the quit text but leaves join hidden.
 	 */
 	public void updateRelation(int relation) {
 		Log.d(TAG, "updataView() start relation = " + relation + " isRace:" + boardData.privacy);
 
 		boardData.pinCount = relation;
 
-		// 如果是GL官方的图册，或是比赛。那在都不出现关注和加入按钮
-		if (boardData.flag == 1 || 1 == boardData.privacy) {
-			attentButton.setVisibility(View.GONE);
-			joinButton.setVisibility(View.GONE);
-		} else if (boardData.pinCount == 0)
-		// 当前版块所属者
-		{
-			attentButton.setVisibility(View.GONE);
-			joinButton.setVisibility(View.GONE);
-		} else if (boardData.pinCount == -1)
-		// 未关注，未加入此版块
-		{
-			attentButton.setText(this.activity.getString(R.string.ptr_Attent));
-			attentButton.setVisibility(View.GONE);
-			String str = this.activity.getString(R.string.ptr_Joint);
-			joinButton.setText(str);
-			joinButton.setVisibility(View.VISIBLE);
-		} else if (boardData.pinCount == 2)
-		// 关注
-		{
-			attentButton.setBackgroundResource(R.drawable.btn_yet_apply_to_join);
-			attentButton.setText(this.activity.getString(R.string.cancel_follow));
-			attentButton.setVisibility(View.GONE);
-			joinButton.setVisibility(View.GONE);
-		} else if (boardData.pinCount == 1)
-		// 参加
-		{
-			joinButton.setBackgroundResource(R.drawable.btn_yet_apply_to_join);
-			String str = this.activity.getString(R.string.quit_create);
-			joinButton.setText(str);
-			joinButton.setVisibility(View.VISIBLE);
-			attentButton.setVisibility(View.GONE);
-		} else if (boardData.pinCount == 3)
-		// 申请加入
-		{
-			attentButton.setVisibility(View.GONE);
-			joinButton.setVisibility(View.GONE);
-		} else {
-			joinButton.setBackgroundResource(R.drawable.btn_yet_apply_to_join);
-			joinButton.setText("已申请加入图册");
-			joinButton.setVisibility(View.VISIBLE);
-			attentButton.setVisibility(View.GONE);
+		// Every call starts from the layout's own look; the cases below only say what differs.
+		String attentText = this.activity.getString(R.string.ptr_Attent);
+		boolean attentApplied = false;
+		String joinText = this.activity.getString(R.string.ptr_Joint);
+		boolean joinApplied = false;
+		boolean joinVisible = false;
+
+		// Official albums and races show neither the follow nor the join button.
+		if (boardData.flag != 1 && 1 != boardData.privacy) {
+			switch (boardData.pinCount) {
+			case RELATION_OWNER:
+			case RELATION_APPLYING:
+				break;
+			case RELATION_NONE:
+				joinVisible = true;
+				break;
+			case RELATION_FOLLOWER:
+				attentText = this.activity.getString(R.string.cancel_follow);
+				attentApplied = true;
+				break;
+			case RELATION_MEMBER:
+				joinText = this.activity.getString(R.string.quit_create);
+				joinApplied = true;
+				joinVisible = true;
+				break;
+			default:
+				joinText = "已申请加入图册";
+				joinApplied = true;
+				joinVisible = true;
+				break;
+			}
 		}
 
 		// 官方图册不能参与
 		if (this.boardData.obsolete == 1) {
-			joinButton.setVisibility(View.GONE);
-		}
+			joinVisible = false;
+		}
+
+		// The follow button stays hidden in every relation; only its text and background follow it.
+		_applyButtonState(attentButton, attentDefaultBackground, attentText, attentApplied, false);
+		_applyButtonState(joinButton, joinDefaultBackground, joinText, joinApplied, joinVisible);
 		Log.d(TAG, "updataView() end.");
+	}
+
+	/**
+	 * Sets the whole look of one button: the applied background or the layout's own, the text and
+	 * the visibility.
+	 */
+	private void _applyButtonState(Button button, Drawable defaultBackground, String text, boolean isApplied, boolean isVisible) {
+		if (isApplied == true) {
+			button.setBackgroundResource(R.drawable.btn_yet_apply_to_join);
+		} else {
+			button.setBackgroundDrawable(defaultBackground);
+		}
+		button.setText(text);
+		button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
